The join point that the sender address listener builds for each tap describes the wrong code. Its signature names a nested class of the adapter as the declaring type of onClick, and its source location points into the adapter's source file, even though the click is handled by this standalone listener. Anything the click aspect reads from the join point, such as the declaring type, the signature text or the file and line, therefore reports a class and place that do not handle the tap. The join point should describe this listener's own onClick.

Every tap on the sender address row goes through onClick. It builds a join point from the static part ajc$tjp_0 and hands it to the around step, which logs and then either drops the click or calls performClick. The static part is built once in ajc$preClinit. That method creates a Factory with the file name "ModificationAccListNewAdapter.java" and then calls makeSJP with a method signature whose declaring type string is "com.qualaro.ksbapp.adapter.ModificationAccListNewAdapter$3" and with the line 175.

None of that fits this class. The listener is a top-level, package-private class in its own source file, and the adapter creates it with new SAddrMapClickListener(this, oin). The string "$3" is the name of an anonymous class inside the adapter. Either that anonymous class no longer exists, or, if the adapter still has anonymous listeners, the name probably belongs to an unrelated one. The Factory resolves the declaring type string by name through the class loader of the class passed to its constructor. If the name is missing, the declaring type probably comes back as a placeholder class rather than failing. If the name exists, it silently points at the wrong class. In both cases the aspect is told that onClick is declared somewhere it is not.

Here is a concrete case. Today the aspect would read "com.qualaro.ksbapp.adapter.ModificationAccListNewAdapter$3" from getSignature().getDeclaringTypeName(), and the source location would read "ModificationAccListNewAdapter.java" at line 175. Once this is fixed, the same calls give "com.qualaro.ksbapp.adapter.SAddrMapClickListener", "SAddrMapClickListener.java" and line 58, the line where onClick is declared in this file after the change.

For the declaring type I use SAddrMapClickListener.class.getName() rather than a hand-typed string. The Factory is already built with SAddrMapClickListener.class, so taking the name from the same class literal keeps both in agreement, and a rename is caught by the compiler instead of drifting silently. I considered the Factory overload that takes Class objects for the declaring, parameter and return types. The string form is what the file already uses for the modifiers, the parameter type "android.view.View", the parameter name and the return type, so I keep that form and change only the declaring type argument. The kind string "method-execution", the modifiers "1", the method name and the parameter description stay as they are, because they already describe onClick correctly.

The file name passed to the Factory becomes "SAddrMapClickListener.java", matching where the code actually lives. The line number is trickier because it is a literal. I set it to the line of the onClick declaration as the file will stand afterwards. I also put a short note in ajc$preClinit and another inside onClick, so whoever moves that declaration knows to update the number. I put the note inside the method body rather than above @Override on purpose: a comment above the annotation would push the declaration down and make the number stale straight away.

The count works out as follows. The header comment gains two lines and ajc$preClinit gains four comment lines, which moves the declaration from line 52 to 58. The comment inside the body comes after the declaration, so it does not move it.

The comment above ajc$tjp_0 stays true, since it only explains the declaration order relative to the static block, and I leave it alone. The header comment gains a sentence saying that the join point describes this listener, its file and its onClick line. That is where the class describes its own behaviour, so it should say it.

Behaviour apart from the join point stays the same. The same log line is written. NoDoubleClickUtils still decides whether the tap is dropped. performClick still passes the adapter's context, the empty second argument and the sender's province, latitude and longitude to CommonUtils.showMapDialog. The constructor and the fields the adapter relies on do not change, so the way the adapter attaches the listener keeps working.

A test should read ajc$tjp_0 by reflection and pin three things. The signature's declaring type must be SAddrMapClickListener.class and its name must be the fully qualified listener name. The source location must report "SAddrMapClickListener.java". The line must equal the line of the onClick declaration. A second check should confirm that the kind is still "method-execution" and that the signature name is still "onClick" with one parameter, so the fix does not disturb what the aspect matches on.

@@ -3,6 +3,8 @@
  * AspectJ join point and goes to an around step. That step logs it and, unless NoDoubleClickUtils
  * reports a repeat, calls performClick. performClick passes the adapter's context and the sender's
  * province, latitude and longitude to CommonUtils.showMapDialog.
+ * The join point describes this listener itself: its own source file, its own class as the
+ * declaring type of onClick and the line of that declaration.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -42,14 +44,19 @@
     }
 
     private static void ajc$preClinit() {
-        Factory factory = new Factory("ModificationAccListNewAdapter.java", SAddrMapClickListener.class);
+        // The declaring type is resolved by name through the class loader of this class, so it must
+        // be this listener's own name; a name from the adapter would resolve to no class or to an
+        // unrelated one.
+        Factory factory = new Factory("SAddrMapClickListener.java", SAddrMapClickListener.class);
         // Describes the onClick execution signature shared by every join point this class builds.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qualaro.ksbapp.adapter.ModificationAccListNewAdapter$3", "android.view.View", "v", "", "void"), 175);
+        // The line number is that of the onClick declaration below; keep it in step if it moves.
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", SAddrMapClickListener.class.getName(), "android.view.View", "v", "", "void"), 58);
     }
 
     //单击事件开始
     @Override
     public void onClick(View v) {
+        // ajc$preClinit records the line of this declaration; update it there if this line moves.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         // The listener is both this and target, and the clicked view is the only argument.
         ajc$around(this, v, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
